The card manager test only ever drags a card downwards, and it only checks the new order on the main screen. A broken upward drag would pass unnoticed, and so would a card manager that forgets the order when it is opened again. Cover both for a subscriber. A card dragged up one row must swap with the one above, leave the not-chosen cards alone, show on the main screen, and still be in place on reopening. A card dragged down and then back up must restore the starting order. Keep every existing check.

The drag helper here is dragDownOneRow, and its name is accurate. It takes a list and a starting position, scrolls to that position, and later computes distance as row.height * 1.3f, which is always positive. A test can therefore only move a card towards the end of the list. The subscriber test calls it once, with position 0, and relies on the first two cards swapping.

That leaves the other direction without coverage. Reordering by drag usually depends on a from position and a to position, and a common mistake is to handle only the case where to is greater than from. Such a mistake would go unnoticed, because swapping Sunrise and Sunset by moving the upper card down never asks the list to move a card to a smaller position.

The second gap is about what happens after saving. The subscriber test ends once the main screen shows the expected titles after two system Backs. It never goes back into the card manager. The main screen and the card manager probably read the same stored order, but that still has to be checked, and a test is the right place to pin it down. A user who reopens the manager and finds the old order would reasonably think the change was lost.

For the drag I prefer to widen the existing helper instead of writing a separate one for the upward case. Almost all of its body is independent of direction: finding the handle, converting its bounds to the list's coordinates, and sending the touch events. Only the sign of distance differs. So the helper becomes dragOneRow with an up parameter that defaults to false, and the existing call keeps its meaning with just the new name. It is private, so no other file depends on the old name.

With a row 100 px high, the present expression gives a distance of 130 px. The four moves put the finger 32.5, 65, 97.5 and 130 px below its starting point. With up set to true, the same row gives -130 px, so the moves land 32.5, 65, 97.5 and 130 px above it. With up left at false the value is still 130 px. The comment above distance says that the finger ends lower, so it has to mention the upward case as well.

The upward case needs more care with scrolling. The titles helper scrolls to each position in turn, so it leaves the list at its last row. If the list is long enough to scroll, scrollToPosition(from) then brings the wanted row in at the top edge. That suits a downward drag, because the next rows are below it. For an upward drag, the row to swap with would be out of sight, and there would be nothing to drop past.

Scrolling only as far as the neighbour is not quite enough either. Suppose the card at position 2 is dragged and position 1 sits at the very top. The dragged row starts 100 px down and ends at -30 px, which is above the list's edge. Drag support in a RecyclerView normally scrolls the list by itself while a dragged row is beyond the edge, and this list probably does so too. Since the helper drains the looper after every move, I do not want a self-repeating scroll running at that point.

So for an upward drag the helper also scrolls to from - 2, which brings in one row beyond the neighbour. With position 0 at the top and 100 px rows, the card at position 2 starts at 200 px and ends at 70 px. That is above the 100 px top of position 1, so it passes its neighbour, but it stays well clear of the 0 px edge and does not pass position 0. Exactly one swap should result.

This makes from less than 2 unusable for an upward drag. I could clamp the scroll position to 0, but then a drag from position 1 would run over the edge, which is the situation I want to avoid. A require at the start of the helper states the limit plainly, so a future test author gets a clear message instead of a confusing failure. Downward drags are unaffected, because the condition only applies when up is true.

The walk back to the main screen is the other piece worth sharing. At present it sits inline at the end of the subscriber test: two Backs, a check that the destination is mainFragment, a wait for the titles and a final comparison. The new tests need the same sequence. I move it into backToMainScreenShowing, which takes the activity and the expected titles. The destination check and the final assertEquals both stay, so the subscriber test checks exactly what it checks today.

The first new case drags the card at position 2 up. It starts from Sunrise, Sunset, Altitude and expects Sunrise, Altitude, Sunset, followed by the remaining cards in their old order. It also compares the not-chosen list before and after, because a drag inside one list should never move a card into the other. Then it goes back to the main screen, opens the card manager again and expects the same order there. The list has to be looked up again after reopening, since the screen probably builds a fresh view.

The second new case combines both directions. It drags the card at position 1 down, checks that positions 1 and 2 have swapped, and then drags position 2 up. The titles must equal the starting order. The check in the middle matters: without it, two drags that both did nothing would also leave the starting order and pass. This case builds its expected lists from the titles it reads first, so it does not depend on particular card names.

Ending that case on the main screen adds something of its own. If each move is stored as it happens, the value saved last must be the restored order and not the swapped one in between. Comparing the main screen with the starting titles catches a save that lags one move behind.

No new import is needed, as the cases use only assertEquals, RecyclerView and the App helpers that the file already relies on. The header comment describes what this class drives through the app, so it should say that cards are dragged up or down and that the order is checked on reopening. The free user's case keeps its own steps and checks, because dragging is not part of what it covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the card manager through the whole app: from the main screen to the menu, then its
  * card_manager preference, then chooseWidgetFragment with its chosen and not-chosen lists. A
- * subscriber reorders cards by dragging, removes some and adds others, and the result must appear
- * on the main screen after two system Backs. For a free user, removing changes nothing and a
+ * subscriber reorders cards by dragging them up or down, removes some and adds others. The result
+ * must appear on the main screen after two system Backs, and a dragged order must still be there
+ * when the card manager is opened again. For a free user, removing changes nothing and a
  * subscribe prompt is shown. Rows are read by scrolling to each one, so that off-screen rows are
  * bound before their titles are taken.
  */
@@ -41,6 +42,22 @@
         assertEquals("chooseWidgetFragment", App.destination(activity))
     }
 
+    /** From the card manager: Back to the main screen, whose rows must then be [expected]. */
+    private fun backToMainScreenShowing(activity: MainActivity, expected: List<String>) {
+        // System Back to the settings, then to the main screen, which shows the saved cards.
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.idle()
+        // The second Back leaves the menu for the main screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.idle()
+        assertEquals("mainFragment", App.destination(activity))
+        val main = activity.findViewById<RecyclerView>(R.id.infoRecyclerView)
+        // The main list is polled until its titles match, because it may still be rebuilding after
+        // the return.
+        App.waitFor { titles(main) == expected }
+        assertEquals(expected, titles(main))
+    }
+
     /** The title of each row, scrolling the list to bring it into view. */
     private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
         // A row only has a view holder while it is laid out, so each position is scrolled to and
@@ -50,10 +67,18 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
     }
 
-    /** Presses the row's drag handle and moves the finger down past the next row. */
-    private fun dragDownOneRow(list: RecyclerView, from: Int) {
+    /** Presses the row's drag handle and moves the finger past the next row, or the previous one if [up]. */
+    private fun dragOneRow(list: RecyclerView, from: Int, up: Boolean = false) {
+        require(!up || from >= 2) { "dragging up needs two rows above, but from is $from" }
         list.scrollToPosition(from)
         App.idle()
+        if (up) {
+            // The row may now be at the top edge with its neighbour out of view. One row beyond
+            // the neighbour is brought in too, so that the drag stays clear of the edge, where the
+            // list may start scrolling by itself.
+            list.scrollToPosition(from - 2)
+            App.idle()
+        }
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
         val handle = row.findViewById<View>(R.id.dragAndDropButton)
         val r = Rect()
@@ -66,9 +91,10 @@
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         App.idle()
-        // The finger moves 1.3 row heights in four equal steps, which carries the row past the
-        // next one. For a 100 px row, the steps are 32.5 px and the finger ends 130 px lower.
-        val distance = row.height * 1.3f
+        // The finger moves 1.3 row heights in four equal steps, which carries the row past its
+        // neighbour. For a 100 px row, the steps are 32.5 px and the finger ends 130 px lower, or
+        // 130 px higher when dragging up.
+        val distance = row.height * (if (up) -1.3f else 1.3f)
         for (step in 1..4) {
             // Each move keeps the same down time and advances 20 ms per step. The looper is
             // drained after each move so the list can react to it.
@@ -96,7 +122,7 @@
 
         // Sunset dragged above Sunrise, Altitude removed (it goes last among the others),
         // Pressure and Humidity added (each goes last among the chosen).
-        dragDownOneRow(chosen, 0)
+        dragOneRow(chosen, 0)
         // Dragging row 0 down one row swaps Sunrise and Sunset. Removing Altitude then appends it
         // at the end of the other list.
         clickRow(chosen, "Altitude", R.id.removeButton)
@@ -108,18 +134,7 @@
         val edited = listOf("Sunset", "Sunrise") + rest + listOf("Pressure", "Humidity")
         assertEquals(edited, titles(chosen))
 
-        // System Back to the settings, then to the main screen, which shows the saved cards.
-        activity.onBackPressedDispatcher.onBackPressed()
-        App.idle()
-        // The second Back leaves the menu for the main screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        App.idle()
-        assertEquals("mainFragment", App.destination(activity))
-        val main = activity.findViewById<RecyclerView>(R.id.infoRecyclerView)
-        // The main list is polled until its titles match, because it may still be rebuilding after
-        // the return.
-        App.waitFor { titles(main) == edited }
-        assertEquals(edited, titles(main))
+        backToMainScreenShowing(activity, edited)
     }
 
     private fun clickRow(list: RecyclerView, title: String, button: Int) {
@@ -130,6 +145,47 @@
         App.idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
         App.idle()
+    }
+
+    @Test
+    fun aCardDraggedUpKeepsItsPlaceWhenTheCardManagerIsReopened() {
+        val activity = App.start(paid = true)
+        openCardManager(activity)
+        val chosen = activity.findViewById<RecyclerView>(R.id.recyclerChooseWidget)
+        val other = activity.findViewById<RecyclerView>(R.id.recyclerNotSelectedWidget)
+        App.waitFor { chosen.childCount > 0 }
+        val before = titles(chosen)
+        val otherBefore = titles(other)
+        assertEquals(listOf("Sunrise", "Sunset", "Altitude"), before.take(3))
+
+        // Altitude dragged above Sunset. The rest of the chosen cards and the other list stay.
+        dragOneRow(chosen, 2, up = true)
+        val edited = listOf("Sunrise", "Altitude", "Sunset") + before.drop(3)
+        assertEquals(edited, titles(chosen))
+        assertEquals(otherBefore, titles(other))
+        backToMainScreenShowing(activity, edited)
+
+        // The list is looked up again, because reopening may build a new view.
+        openCardManager(activity)
+        val reopened = activity.findViewById<RecyclerView>(R.id.recyclerChooseWidget)
+        App.waitFor { reopened.childCount > 0 }
+        assertEquals(edited, titles(reopened))
+    }
+
+    @Test
+    fun aCardDraggedDownAndBackUpRestoresTheOrder() {
+        val activity = App.start(paid = true)
+        openCardManager(activity)
+        val chosen = activity.findViewById<RecyclerView>(R.id.recyclerChooseWidget)
+        App.waitFor { chosen.childCount > 0 }
+        val before = titles(chosen)
+
+        // The order in between is checked too, so that two drags without effect cannot pass.
+        dragOneRow(chosen, 1)
+        assertEquals(listOf(before[0], before[2], before[1]) + before.drop(3), titles(chosen))
+        dragOneRow(chosen, 2, up = true)
+        assertEquals(before, titles(chosen))
+        backToMainScreenShowing(activity, before)
     }
 
     @Test
